When no timetable is stored, the timetable screen still does all of its setup work before it notices there is nothing to show. It inflates the layout, configures the toolbar and up navigation, and builds the list's layout manager and adapter. Only then does it close itself. This screen is opened from the main activity and is set up again on every recreation, so that work is thrown away each time. Please make the screen check for a timetable first and close before building anything. Screens that do have a timetable must look and behave exactly as they do now.

Today `onCreate` calls `super.onCreate`, inflates `R.layout.activity_time` with `setContentView`, and hands off to `connectView`. That method looks up the toolbar, makes it the support action bar, enables up navigation and attaches a click listener. It then finds the RecyclerView, gives it a vertical `LinearLayoutManager`, constructs an `AdapterTime` and attaches it. Only after all of that does it call `TimeConvert.init(context)`. If that returns null it calls `finish()` and returns. The comments describe this order: the adapter is attached before the null check and reports zero rows while the activity finishes.

So in the no-timetable case, every object built before the check is wasted. An activity that calls `finish()` inside `onCreate` never becomes visible; the framework goes straight to destruction. The inflated view tree, the toolbar wiring, the layout manager and the adapter therefore never reach the user. Layout inflation is the most expensive step in starting an activity. `AdapterTime(context)` probably reads the same stored timetable to work out its rows, so it is doing a second read of data we are about to discover is missing.

The fix is to change the order. `TimeConvert.init(context)` needs only `context`, which is the field inherited from `BaseActivity` and is presumably ready once `super.onCreate` has returned. I will move the lookup and its null check into `onCreate`, right after `super.onCreate` and before `setContentView`. On null it calls `finish()` and returns, so nothing is inflated or constructed. Otherwise it inflates the layout and passes the non-null `TimeConvert` into `connectView`. That method then no longer calls `init` itself.

An alternative is to keep everything in `connectView` and move only the check above the RecyclerView setup. That saves the adapter and layout manager but still pays for inflation and the toolbar, which are the larger costs. Checking inside `onCreate` before `setContentView` is the earliest point where `context` is usable, so it saves the most. Passing the result as a parameter also avoids a second `init` call. I will keep the parameter `final`, as the local was, so the rest of `connectView` reads the same.

Several comments become false and must change. The file header says the activity closes itself "right after the toolbar and list are set up". It will now say the timetable is checked first and the screen closes before its layout is inflated. The comment claiming the adapter is attached before the null check, and that it reports zero rows while finishing, no longer applies. Neither does the comment about returning after `finish` to protect the header code. Both go, and a short note says the adapter is only built for a timetable that will be shown. The comment about `context` coming from `BaseActivity` stays true and stays as it is.

For a stored timetable with a summer start of day 1, month 5, the visible result does not change. The toolbar is set up as before, the list gets the same layout manager and adapter, and the summer header reads the `summner` string, a newline, then "1/5". The winter header is built the same way from `getDayBeginWinner` and `getMonthBeginWinner`. The only difference on this path is that `init` now runs slightly earlier.

With no stored timetable, the current code inflates the layout, wires the toolbar, creates the layout manager and `AdapterTime`, then finishes. The new code calls `init`, gets null, calls `finish()` and returns. In that case the activity has no content view and the private `adapter` field stays null. The field is private and only used in `connectView`, so nothing outside sees this. Since the screen was closing anyway, nobody loses anything visible. The main activity only starts this screen with an intent, so it is unaffected. The Robolectric test builds the activity through `setup()`, which still works when `onCreate` finishes early, because the lifecycle calls that follow do not need a content view.

Tests should pin down both paths. With a timetable stored, the activity must not be finishing, the headers must show the day/month text, and the list must have an adapter. With nothing stored, the activity must be finishing after `setup()` and its toolbar view must not exist. The second check confirms that inflation really is skipped, not just that the activity closes.

@@ -1,8 +1,9 @@
 /*
  * Screen for the period timetable. It has a toolbar with up navigation, a list filled by
- * AdapterTime, and two headers labelled with the summer and winter start dates as day/month. When
- * no timetable JSON is stored, the activity closes itself right after the toolbar and list are set
- * up.
+ * AdapterTime, and two headers labelled with the summer and winter start dates as day/month. The
+ * stored timetable is checked first: when no timetable JSON is stored, the activity closes itself
+ * before its layout is inflated, so no toolbar, list or adapter is built for a screen that never
+ * shows.
  */
 package com.alverio.ictusocial.tkb.time;
 
@@ -23,11 +24,18 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Look the timetable up before inflating anything. Without one the activity finishes here
+        // and never becomes visible, so building the layout and list first would be wasted work.
+        final TimeConvert timeConvert = TimeConvert.init(context);
+        if (timeConvert == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_time);
-        connectView();
+        connectView(timeConvert);
     }
 
-    private void connectView() {
+    private void connectView(final TimeConvert timeConvert) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -46,18 +54,10 @@
         // context is not declared here, so it is the field inherited from BaseActivity.
         LinearLayoutManager layoutManagerImportant = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManagerImportant);
-        // The adapter is attached before the null check below. With no timetable it reports zero
-        // rows while the activity finishes.
+        // Only reached with a stored timetable, so the adapter is built just for a list that shows.
         adapter = new AdapterTime(context);
         rv.setAdapter(adapter);
 
-        final TimeConvert timeConvert = TimeConvert.init(context);
-        // Returning right after finish keeps the header code from calling methods on a null
-        // timetable.
-        if (timeConvert == null) {
-            finish();
-            return;
-        }
         TextView tvSummer = (TextView) findViewById(R.id.tvSummmnerTime);
         TextView tvWinter = (TextView) findViewById(R.id.tvWinterTime);
         // Day and month are not zero-padded, so a summer start of day 1, month 5 shows as the
